The chosen picture uploader resets to the first service every time the program starts, while the picture flag, size type and custom size are remembered in the user settings. The uploader choice should be remembered the same way, so users do not have to pick it again each session.

Today the uploader index lives only in the `picUploaderType` field, which starts at 0 on every new instance. The picture flag and both size settings go through `getUserSetting().getValueMap()` under "picflg", "picsize" and "picsizevalue", and `closeDialog` saves that map. So only the uploader is lost between runs. The field comment even says it is kept outside the user setting map. Nothing about the uploader needs to stay transient. `getMaxLength`, `setup`, `TweetHandler` and `PicServiceHandler` all reach it through `getPicUploaderType` and `setPicUploaderType`.

I follow the pattern `setPicSizeType` and `getPicSizeType` already use. The setter writes `String.valueOf(index)` into the value map under a new key, "picuploader". The getter reads it with `getIntegerValue`. This keeps one storage mechanism for all picture options. It also means the existing save in `closeDialog` writes the uploader to disk with no further work. I drop the field entirely rather than mirroring it, so there is only one source of truth.

The getter needs care at its bounds. `getPicSizeValue` treats an unset key as 0, so `getIntegerValue` probably returns 0 for a missing key. That matches today's default of uploader 0, so a fresh setting file behaves exactly as now. The stored index feeds straight into `PIC_UPLOADER_ARRAY` in `setup` and into `PIC_URL_LENGTH_ARRAY` in `getMaxLength`. A value outside `0 .. PIC_UPLOADER_ARRAY.length - 1` would throw, for example one saved when the list was longer or edited by hand. So the getter falls back to 0 for such a value. The cycling arithmetic in `PicServiceHandler` only produces in-range values, so it needs no change. The header comment and the field comment both describe the uploader as an instance field, and they must be corrected.

Example: the user selects uploader 2 and closes the dialog. Today the next run opens the dialog with uploader 0 and `getMaxLength` subtracts `PIC_URL_LENGTH_ARRAY[0]`. With the change it reopens with uploader 2 and subtracts `PIC_URL_LENGTH_ARRAY[2]`. A stored "7" with a shorter array now reads as 0 instead of throwing. A test should pin down three things: that a set value round-trips through the value map, that a missing key gives 0, and that an out-of-range value gives 0.

@@ -1,9 +1,9 @@
 /*
  * Runs the tweet dialog. It builds the post text from game state at game start or game end, shows
  * it on four label lines with a remaining-character count and picture options, and posts it. The
- * picture flag, size type and custom size are stored in the user setting map under "picflg",
- * "picsize" and "picsizevalue". The message, hashtags, image URL and uploader index are fields of
- * this instance. Each registered handler changes that state and then calls setup and repaints, so
+ * picture flag, size type, custom size and uploader index are stored in the user setting map under
+ * "picflg", "picsize", "picsizevalue" and "picuploader". The message, hashtags and image URL are
+ * fields of this instance. Each registered handler changes that state and then calls setup and repaints, so
  * setup rebuilds every part from state alone. Tweeting uploads a picture first when enabled, then
  * posts, closes, and reopens the stored return dialog if one was set.
  */
@@ -62,11 +62,6 @@
 	private CGFDialogAction returnDialogAction = null;
 	private String tweetMsg = "";
 	private String imageUrl = null;
-	/**
-	 * Index into both TRJTwitterManager.PIC_UPLOADER_ARRAY and PIC_URL_LENGTH_ARRAY. It is kept in
-	 * this field rather than in the user setting map, and TweetHandler treats index 2 specially.
-	 */
-	private int picUploaderType = 0;
 	private String hashTagString = "";
 	
 	private static final String CHECK_ON_IMAGE_PATH = "resource/checkon.png";
@@ -490,11 +485,23 @@
 		}
 	}
 
+	/**
+	 * Index into both TRJTwitterManager.PIC_UPLOADER_ARRAY and PIC_URL_LENGTH_ARRAY, stored as a
+	 * string in the user setting map like the size settings; TweetHandler treats index 2 specially.
+	 */
 	public void setPicUploaderType(int picUploaderType) {
-		this.picUploaderType = picUploaderType;
+		//ユーザ設定に記録する
+		this.getMain().getUserSetting().getValueMap().put("picuploader", String.valueOf(picUploaderType));
 	}
 
 	public int getPicUploaderType() {
+		int picUploaderType = this.getMain().getUserSetting().getIntegerValue("picuploader");
+		
+		//範囲外の場合は0とする
+		if(picUploaderType < 0 || picUploaderType >= TRJTwitterManager.PIC_UPLOADER_ARRAY.length){
+			picUploaderType = 0;
+		}
+		
 		return picUploaderType;
 	}
 
